Content repeats the same long remember-and-compare sequence for every view model callback on the mentions screen, fourteen times over, each with its own numbered view model local and its own fetch. The copies differ in small ways, and one wrong name in any of them leaves a stale or misbound callback that still compiles. Please make the caching rule exist in one place, so that adding or reviewing a callback means looking only at what is specific to it. All callbacks in a pass should use one view model. What the screen receives, and when callbacks are rebuilt, must stay the same.

Each view model callback in Content goes through the same steps today. It fetches the view model into a numbered local, asks c.changedInstance whether that instance differs from the recorded one, reads a slot with c.rememberedValue, and builds and stores a handler if the instance changed or the slot is empty. Then it casts the slot value to KFunction. That sequence is written out fourteen times, from onTabSelected to onReactionLongClick, with locals running from mentionsViewModel2 to mentionsViewModel15.

The trouble is that only one part of each copy carries information: which handler class is built, with which arity, name and signature. The rest is a rule, and a rule spelled out fourteen times can be broken in one place. If the filter block passed mentionsViewModel2 to its handler while checking mentionsViewModel3, or tested tabSelectedChanged instead of filterToggleChanged, it would compile and in most runs behave correctly. The mistake would only show once the view model is replaced between the two fetches.

The copies have already drifted in form. The tab, filter, unread, read-all and row blocks go through a named handler local, while load-more and the others assign straight to the slot variable. One comment exists only to tell the reader that both shapes have the same effect. A comment like that is a good sign that the shape should not be a choice at all.

The numbered fetches are the second awkward point. Each block calls getViewModel again, so the code reads as if the view model might differ between two neighbouring callbacks. Probably it never does within one pass, but nothing in these lines says so. If it did, the tab handler could be bound to one instance and the filter handler to the next, and the two would act on different stores. Using the mentionsViewModel local, the one whose state the screen shows, removes the question.

So I want one private method, rememberHandler, that takes the composer, the view model and a function that builds the handler. It calls changedInstance, reads the slot, invokes the function only when the instance changed or the slot holds the empty sentinel, stores the result and returns it as a KFunction. Each callback then becomes one call whose body is just the handler construction.

The main constraint is the slot table. Remembered values are read by position, so I must not alter how many slots a callback uses or their order. Today each block consumes one slot for changedInstance and one for rememberedValue, in that order. The method makes the same two calls in the same order and opens no group of its own, so fourteen calls in the existing callback order give the same layout. I also keep changedInstance in its own local, ahead of the condition, because it records the view model as well as comparing it and therefore has to run every time.

For the building function I use Function1 with the view model as its parameter, rather than a Function0 that closes over the local. With the view model passed in, the lambdas capture nothing, so recomposition should not need to allocate a fresh one for each callback. It also tightens the binding: inside the lambda the receiver is vm, which is the very instance that was just checked, so the check and the binding cannot refer to two different locals. The return type is Object, and the method does the KFunction cast that each block does for itself now.

I considered a looser method that takes a changed flag, so that the back handler could share it. That handler is bound to the fragment and decides on fragmentChanged, not on changedInstance, so it uses one slot where the others use two. A flag parameter would hand the check back to every caller, which is precisely the part I want to own centrally. One special case next to fourteen uniform ones is easier to read, so the back handler stays as it is.

Another option is to remember all fourteen handlers as one object under a single check. That would cost fewer slots, but it needs a holder type with fourteen fields and an extra hop between a handler and its name. It would change the slot layout as well. The gain is small, and the per-callback form still lets a new action be added with one self-contained call.

Take a view model A on the first pass. Under the present lines, the tab block finds its slots unfilled, so it builds a TabSelectedHandler bound to A and stores it. On a second executed pass with A, tabSelectedChanged is false and the stored value is not empty, so the same handler object comes back. With rememberHandler, the first pass invokes the function with A and stores the result, and the second pass skips the function and returns that same object.

Now suppose the next executed pass sees a different instance B. Today changedInstance reports true in each block, since every one of them fetches B, and fourteen new handlers are built for it. Under the new code each of the fourteen calls compares B with the recorded A, gets true and builds again, this time all from the same local. The results match. The only case that could differ is a getViewModel that returns A and then B within a single pass: today that gives mixed receivers, and afterwards every handler has one receiver.

The handler arguments must carry over untouched. The arities stay 1 for onTabSelected, 0 for onReadAllClick and 3 for onReactionToggle, and so on, and the name and signature strings are the same text. The locals holding the results keep their names and their KFunction type, so whatever consumes them further down needs no attention. The fragment is still created with its no-argument constructor by the code that opens the screen, and nothing here affects that.

Several comments would become false and have to move with the code. The one on slot positions speaks of rememberedValue and updateRememberedValue pairs, and the one after the last callback tells the reader to add such a pair; both should point to rememberHandler instead. The comment comparing direct assignment with named locals loses its subject and goes. The filter comment says its instance is checked just above, so it should say where the check now happens. The comments about what each action does remain valid where they stand.

A test worth having would compose the screen twice with one view model and assert that all fourteen callbacks are the same objects, then swap the view model and assert that all fourteen are new and bound to the new instance. A narrower test could drive the method with a fake composer and check that changedInstance comes before rememberedValue, and that the building function runs only on an empty slot or a changed instance. I would also try each callback once, because the signature strings are not checked by the compiler.

@@ -69,8 +69,8 @@
 
             // Each callback is remembered and only recreated when its receiver changes.
             boolean fragmentChanged = (changed2 & 0xe) == 4;
-            // Remembered slots are read by position. The number and order of these rememberedValue/updateRememberedValue pairs must
-            // stay the same on every composition, or callbacks get read from the wrong slot.
+            // Remembered slots are read by position. The back handler's slot and the rememberHandler calls below must keep their
+            // number and order on every composition, or callbacks get read from the wrong slot.
             Object backPressedValue = c.rememberedValue();
             // getEmpty is the sentinel an unfilled slot returns, so comparing against it detects
             // the first time this slot is reached.
@@ -86,179 +86,100 @@
             }
             // The cast only types the slot value; MentionsScreen later receives it as a Function0.
             KFunction onBackPressed = (KFunction) backPressedValue;
-            // Each callback block checks the current view model with c.changedInstance, so a new view model
-            // instance rebuilds its handler.
-            MentionsViewModel mentionsViewModel2 = getViewModel();
-            // changedInstance compares this fetch by identity with the instance recorded last
-            // time. A new view model therefore rebuilds the handler even when the slot is filled.
-            boolean tabSelectedChanged = c.changedInstance(mentionsViewModel2);
-            Object tabSelectedValue = c.rememberedValue();
-            if (tabSelectedChanged || tabSelectedValue == empty) {
+            // All handlers below are bound to the view model whose state was collected above.
+            // rememberHandler compares it by identity with the instance recorded last time, so a
+            // new view model rebuilds every handler even when its slot is filled.
+            KFunction onTabSelected = rememberHandler(c, mentionsViewModel, vm -> {
                 // Arity 1 matches the single MentionsTab parameter in the signature string. The
                 // receiver is the view model just checked, so the handler updates that instance's
                 // store.
-                TabSelectedHandler tabSelectedHandler = new TabSelectedHandler(1, mentionsViewModel2, MentionsViewModel.class, "onTabSelected",
+                return new TabSelectedHandler(1, vm, MentionsViewModel.class, "onTabSelected",
                         "onTabSelected(Lio/ralravio/feature/mentions/MentionsTab;)V", 0);
-                c.updateRememberedValue(tabSelectedHandler);
-                tabSelectedValue = tabSelectedHandler;
-            }
-
-            KFunction onTabSelected = (KFunction) tabSelectedValue;
-            MentionsViewModel mentionsViewModel3 = getViewModel();
-            boolean filterToggleChanged = c.changedInstance(mentionsViewModel3);
-            Object filterToggleValue = c.rememberedValue();
-            if (filterToggleChanged || filterToggleValue == empty) {
-                // Bound to the instance checked just above. Reusing a handler built for an older
-                // view model would change that older store instead.
-                FilterToggleHandler filterToggleHandler = new FilterToggleHandler(1, mentionsViewModel3, MentionsViewModel.class, "onFilterToggle",
+            });
+
+            KFunction onFilterToggle = rememberHandler(c, mentionsViewModel, vm -> {
+                // Bound to the instance rememberHandler has just checked. Reusing a handler built
+                // for an older view model would change that older store instead.
+                return new FilterToggleHandler(1, vm, MentionsViewModel.class, "onFilterToggle",
                         "onFilterToggle(Lio/ralravio/feature/mentions/MentionFilter;)V", 0);
-                c.updateRememberedValue(filterToggleHandler);
-                filterToggleValue = filterToggleHandler;
-            }
-
-            KFunction onFilterToggle = (KFunction) filterToggleValue;
-            MentionsViewModel mentionsViewModel4 = getViewModel();
-            boolean onlyUnreadChanged = c.changedInstance(mentionsViewModel4);
-            Object onlyUnreadValue = c.rememberedValue();
-            if (onlyUnreadChanged || onlyUnreadValue == empty) {
+            });
+
+            KFunction onOnlyUnreadToggle = rememberHandler(c, mentionsViewModel, vm -> {
                 // The handler unboxes its Boolean argument, so MentionsScreen must pass a non-null
                 // value.
-                OnlyUnreadToggleHandler onlyUnreadToggleHandler = new OnlyUnreadToggleHandler(1, mentionsViewModel4, MentionsViewModel.class,
+                return new OnlyUnreadToggleHandler(1, vm, MentionsViewModel.class,
                         "onOnlyUnreadToggle", "onOnlyUnreadToggle(Z)V", 0);
-                c.updateRememberedValue(onlyUnreadToggleHandler);
-                onlyUnreadValue = onlyUnreadToggleHandler;
-            }
-
-            KFunction onOnlyUnreadToggle = (KFunction) onlyUnreadValue;
-            MentionsViewModel mentionsViewModel5 = getViewModel();
-            boolean readAllChanged = c.changedInstance(mentionsViewModel5);
-            Object readAllValue = c.rememberedValue();
-            if (readAllChanged || readAllValue == empty) {
+            });
+
+            KFunction onReadAllClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // Arity 0, because this action takes no argument. The handler itself ignores
                 // repeat clicks while isPaused is true.
-                ReadAllClickHandler readAllClickHandler = new ReadAllClickHandler(0, mentionsViewModel5, MentionsViewModel.class,
+                return new ReadAllClickHandler(0, vm, MentionsViewModel.class,
                         "onReadAllClick", "onReadAllClick()V", 0);
-                c.updateRememberedValue(readAllClickHandler);
-                readAllValue = readAllClickHandler;
-            }
-
-            KFunction onReadAllClick = (KFunction) readAllValue;
-            MentionsViewModel mentionsViewModel6 = getViewModel();
-            boolean loadMoreChanged = c.changedInstance(mentionsViewModel6);
-            Object loadMoreValue = c.rememberedValue();
-            if (loadMoreChanged || loadMoreValue == empty) {
-                // Here the new handler is assigned straight to the slot variable, the same effect
-                // as the named locals in the blocks above.
-                loadMoreValue = new LoadMoreHandler(0, mentionsViewModel6, MentionsViewModel.class, "onLoadMore", "onLoadMore()V", 0);
-                c.updateRememberedValue(loadMoreValue);
-            }
-
-            KFunction onLoadMore = (KFunction) loadMoreValue;
-            MentionsViewModel mentionsViewModel7 = getViewModel();
-            boolean retryChanged = c.changedInstance(mentionsViewModel7);
-            Object retryValue = c.rememberedValue();
-            if (retryChanged || retryValue == empty) {
+            });
+
+            KFunction onLoadMore = rememberHandler(c, mentionsViewModel,
+                    vm -> new LoadMoreHandler(0, vm, MentionsViewModel.class, "onLoadMore", "onLoadMore()V", 0));
+
+            KFunction onRetryClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // Retry clears the error flag before resetting; see RetryClickHandler.
-                retryValue = new RetryClickHandler(0, mentionsViewModel7, MentionsViewModel.class, "onRetryClick", "onRetryClick()V", 0);
-                c.updateRememberedValue(retryValue);
-            }
-
-            KFunction onRetryClick = (KFunction) retryValue;
-            MentionsViewModel mentionsViewModel8 = getViewModel();
-            boolean refreshChanged = c.changedInstance(mentionsViewModel8);
-            Object refreshValue = c.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
+                return new RetryClickHandler(0, vm, MentionsViewModel.class, "onRetryClick", "onRetryClick()V", 0);
+            });
+
+            KFunction onRefresh = rememberHandler(c, mentionsViewModel, vm -> {
                 // Refresh returns early while loading or while a previous refresh is marked in
                 // progress.
-                refreshValue = new RefreshHandler(0, mentionsViewModel8, MentionsViewModel.class, "onRefresh", "onRefresh()V", 0);
-                c.updateRememberedValue(refreshValue);
-            }
-
-            KFunction onRefresh = (KFunction) refreshValue;
-            MentionsViewModel mentionsViewModel9 = getViewModel();
-            boolean rowClickChanged = c.changedInstance(mentionsViewModel9);
-            Object rowClickValue = c.rememberedValue();
-            if (rowClickChanged || rowClickValue == empty) {
+                return new RefreshHandler(0, vm, MentionsViewModel.class, "onRefresh", "onRefresh()V", 0);
+            });
+
+            KFunction onRowClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // Arity 1: the tapped row object is the only argument. The handler may mark it
                 // read, and it always navigates.
-                RowClickHandler rowClickHandler = new RowClickHandler(1, mentionsViewModel9, MentionsViewModel.class, "onRowClick",
+                return new RowClickHandler(1, vm, MentionsViewModel.class, "onRowClick",
                         "onRowClick(Lio/ralravio/feature/mentions/MentionsListItem$Row;)V", 0);
-                c.updateRememberedValue(rowClickHandler);
-                rowClickValue = rowClickHandler;
-            }
-
-            KFunction onRowClick = (KFunction) rowClickValue;
-            MentionsViewModel mentionsViewModel10 = getViewModel();
-            boolean imageClickChanged = c.changedInstance(mentionsViewModel10);
-            Object imageClickValue = c.rememberedValue();
-            if (imageClickChanged || imageClickValue == empty) {
+            });
+
+            KFunction onImageClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // Arity 1: the tapped file is the argument. The handler rebuilds the image list
                 // from the view model on each click.
-                imageClickValue = new ImageClickHandler(1, mentionsViewModel10, MentionsViewModel.class, "onImageClick",
+                return new ImageClickHandler(1, vm, MentionsViewModel.class, "onImageClick",
                         "onImageClick(Lio/ralravio/core/model/post/RalravioFile;)V", 0);
-                c.updateRememberedValue(imageClickValue);
-            }
-
-            KFunction onImageClick = (KFunction) imageClickValue;
-            MentionsViewModel mentionsViewModel11 = getViewModel();
-            boolean linkLongClickChanged = c.changedInstance(mentionsViewModel11);
-            Object linkLongClickValue = c.rememberedValue();
-            if (linkLongClickChanged || linkLongClickValue == empty) {
+            });
+
+            KFunction onLinkLongClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // The link string is copied to the clipboard by the handler, and a message
                 // follows.
-                linkLongClickValue = new LinkLongClickHandler(1, mentionsViewModel11, MentionsViewModel.class, "onLinkLongClick",
+                return new LinkLongClickHandler(1, vm, MentionsViewModel.class, "onLinkLongClick",
                         "onLinkLongClick(Ljava/lang/String;)V", 0);
-                c.updateRememberedValue(linkLongClickValue);
-            }
-
-            KFunction onLinkLongClick = (KFunction) linkLongClickValue;
-            MentionsViewModel mentionsViewModel12 = getViewModel();
-            boolean tooltipClickChanged = c.changedInstance(mentionsViewModel12);
-            Object tooltipClickValue = c.rememberedValue();
-            if (tooltipClickChanged || tooltipClickValue == empty) {
+            });
+
+            KFunction onTooltipClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // The string argument becomes the Tooltip destination's only value.
-                tooltipClickValue = new TooltipClickHandler(1, mentionsViewModel12, MentionsViewModel.class, "onTooltipClick",
+                return new TooltipClickHandler(1, vm, MentionsViewModel.class, "onTooltipClick",
                         "onTooltipClick(Ljava/lang/String;)V", 0);
-                c.updateRememberedValue(tooltipClickValue);
-            }
-
-            KFunction onTooltipClick = (KFunction) tooltipClickValue;
-            MentionsViewModel mentionsViewModel13 = getViewModel();
-            boolean userClickChanged = c.changedInstance(mentionsViewModel13);
-            Object userClickValue = c.rememberedValue();
-            if (userClickChanged || userClickValue == empty) {
+            });
+
+            KFunction onUserClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // The user id arrives boxed as a Number and is compared with currentUserId inside
                 // the handler.
-                userClickValue = new UserClickHandler(1, mentionsViewModel13, MentionsViewModel.class, "onUserClick", "onUserClick(I)V", 0);
-                c.updateRememberedValue(userClickValue);
-            }
-
-            KFunction onUserClick = (KFunction) userClickValue;
-            MentionsViewModel mentionsViewModel14 = getViewModel();
-            boolean reactionToggleChanged = c.changedInstance(mentionsViewModel14);
-            Object reactionToggleValue = c.rememberedValue();
-            if (reactionToggleChanged || reactionToggleValue == empty) {
+                return new UserClickHandler(1, vm, MentionsViewModel.class, "onUserClick", "onUserClick(I)V", 0);
+            });
+
+            KFunction onReactionToggle = rememberHandler(c, mentionsViewModel, vm -> {
                 // Arity 3 matches chat id, post number and reaction string in the signature, and
                 // MentionsScreen receives the handler as a Function3.
-                reactionToggleValue = new ReactionToggleHandler(3, mentionsViewModel14, MentionsViewModel.class, "onReactionToggle",
+                return new ReactionToggleHandler(3, vm, MentionsViewModel.class, "onReactionToggle",
                         "onReactionToggle(IILjava/lang/String;)V", 0);
-                c.updateRememberedValue(reactionToggleValue);
-            }
-
-            KFunction onReactionToggle = (KFunction) reactionToggleValue;
-            MentionsViewModel mentionsViewModel15 = getViewModel();
-            boolean reactionLongClickChanged = c.changedInstance(mentionsViewModel15);
-            Object reactionLongClickValue = c.rememberedValue();
-            if (reactionLongClickChanged || reactionLongClickValue == empty) {
+            });
+
+            KFunction onReactionLongClick = rememberHandler(c, mentionsViewModel, vm -> {
                 // Takes the same three arguments as the toggle handler, but only navigates to the
                 // list of users who reacted.
-                reactionLongClickValue = new ReactionLongClickHandler(3, mentionsViewModel15, MentionsViewModel.class, "onReactionLongClick",
+                return new ReactionLongClickHandler(3, vm, MentionsViewModel.class, "onReactionLongClick",
                         "onReactionLongClick(IILjava/lang/String;)V", 0);
-                c.updateRememberedValue(reactionLongClickValue);
-            }
-            // This is the last remembered slot. A new callback needs another rememberedValue and
-            // updateRememberedValue pair here, plus a matching MentionsScreen argument.
-            KFunction onReactionLongClick = (KFunction) reactionLongClickValue;
+            });
+            // That call takes the last remembered slots. A new callback needs another
+            // rememberHandler call here, plus a matching MentionsScreen argument.
 
             // Argument order must match MentionsScreen's parameters. Every handler is cast to a
             // raw Function type, so swapping two handlers of the same arity still compiles but
@@ -302,6 +223,25 @@
         }
     }
 
+    /**
+     * Remembers one view model handler across compositions. Every call takes two slots, in this
+     * order: the view model checked by changedInstance, then the handler itself. create runs only
+     * when the handler slot is still empty or the view model is a different instance from the one
+     * recorded last time. Otherwise the stored handler is returned.
+     */
+    private static KFunction rememberHandler(Composer c, MentionsViewModel viewModel, Function1<MentionsViewModel, Object> create) {
+        // changedInstance has to run on every call, because it also records the view model for
+        // the next composition.
+        boolean viewModelChanged = c.changedInstance(viewModel);
+        Object handler = c.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            // The handler is bound to the instance just checked, never to another fetch.
+            handler = create.invoke(viewModel);
+            c.updateRememberedValue(handler);
+        }
+        return (KFunction) handler;
+    }
+
     @Override
     public void onBackPressed() {
         // Content binds BackPressedHandler to this method, so the on-screen back action also exits
